When a select widget cannot turn its submitted value into an object reference, it quietly throws the value away. It marks the editor sheet dirty and clears the reference, and nothing records why. Failures to load the configured content type, and a missing select channel id, also leave no trace. Administrators then see an attribute that "forgot" its value and have nothing to go on. The widget should report these cases through standard Java logging: the offending value, the content type id, or the object id involved. What callers get back must stay exactly as it is.

The widget's `setValue` resolves a submitted string into a VCM id. There are two routes. For primary-key references it can normalise an integer key using the request locale, and then asks `ContentUtils.getVcmIdForPrimaryKey`. For GUID-style references it looks the object up with `getReferencedObjectById` and uses the raw value only if an object comes back. When neither route yields an id, the else branch marks the `ObjectEditorSheet` dirty and sets `super._value` to null. That is a deliberate "undo" of a failed assignment, but it happens in complete silence. The user's choice disappears and nothing in the server output says which value was dropped or why.

`getReferencedObjectType` has a similar blind spot. Any exception from parsing the widget definition through `CastorUtils` or from `ContentType.findByContentManagementId` is wrapped with `ApplicationException.getOne(null, null, e)`. The content type id being looked up is a local inside the try block, so it never reaches the wrapped exception. If the select is configured with a stale content type id, the resulting error does not name it. The lookup can also simply return null, and then `getVcmIdForPrimaryKey` probably receives a null type without any hint of where that came from.

`initializeParameters` puts `channelId` into the params even when it is null. That happens either because there is no property page or because `OTMUtils.getSelectChannelId` found nothing for the object id. Downstream, the select rendering then works without a channel, and the reason is again invisible.

The file has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library. I add a `private static final Logger LOG` keyed on the class name and import `Level` and `Logger`. This avoids pulling a framework into this one class. I considered carrying the extra detail in the thrown `ApplicationException` instead, but `getOne(null, null, e)` is the shared way this code base wraps errors. Changing its arguments would change messages callers may already show. Logging next to the throw leaves the exception untouched.

The levels are picked by how unusual each case is. Normalising an integer key, for example turning a locale-formatted input into its plain form, is routine. It goes at FINER and shows both `val` and the normalised `value`. A primary key with no matching VCM id, and a GUID with no matching object, are lookup misses that explain the later clearing. They go at FINE. The clearing itself is the visible outcome, so it gets a WARNING that quotes the value. That single warning is what an administrator will search for. Content type load failures are logged at WARNING with the exception attached and the content type id included. A null content type returned without an exception is logged at FINE. A missing select channel id after a successful page lookup is a WARNING and names the object id. A missing property page is FINE, since the existing comment already treats it as an expected case.

To log the content type id in the catch block, `ctId` has to live outside the try. I declare it as null before the try and assign it inside. If `CastorUtils.getObject` itself fails, the message then shows `'null'`, which is accurate: no id was read. Nothing else about that method changes. The same exception is thrown and the same `ct` is returned.

There is an edge case around repeated logging. Because a null `channelId` is not cached, every call to `initializeParameters` retries the lookup. A misconfigured object will therefore warn on each render. I accept that. The retry is intentional, per the comment, and the repetition shows that the condition persists. The FINE checks are guarded with `isLoggable` where string concatenation would otherwise run on every call. The WARNING paths are rare enough not to need that. None of the new statements can throw, apart from string conversion of values that are already non-null or printed as "null", so control flow in all three methods is unchanged.

Two examples. Take a GUID-type widget where `setValue("abc123")` finds no object. Today `vcmId` stays null, the sheet is marked dirty, `_value` becomes null, and nothing is logged. With the change the outcome is identical, but a FINE record says no object was found for `'abc123'`, followed by a warning that `'abc123'` could not be resolved and the reference is cleared. Take also a widget whose definition names a content type id that no longer exists, so the finder throws. Today the caller gets an `ApplicationException` wrapping the cause. Afterwards it gets the same exception, and the log additionally holds a WARNING naming that id, with the stack trace.

A test should pin down two things. First, the return values and side effects stay as they are: `_value` is nulled and the sheet is dirtied on failure, the same exception is thrown from `getReferencedObjectType`, and the same `channelId` is placed in params, null included. Second, with a handler attached to the class logger, the unresolved-value path emits exactly one WARNING containing the submitted value. The callers that construct the widget or cast to it in the submit listener see no signature changes.

Existing comments stay true. The note that a null channel id may be put into params when no property page exists still holds. The comments in the failure branch still describe what happens, and the new log line only adds to it.

@@ -21,6 +21,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: OTMSelectTransformingWidget</p>
@@ -32,6 +34,11 @@
 	 * widget.
 	 */
 	private String channelId = null;
+
+	/**
+	 * Logger for reference resolution, content type and select channel lookup problems.
+	 */
+	private static final Logger LOG = Logger.getLogger(OTMSelectTransformingWidget.class.getName());
 	/**
 	 * @param data
 	 */
@@ -97,9 +104,17 @@
 				// we have the numerical value
 				//
 				value = intValue.toString();
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Normalized integer key '" + val + "' to '" + value + "'");
+				}
 			}
 
 			vcmId = ContentUtils.getVcmIdForPrimaryKey(value, (ContentType)this.getReferencedObjectType());
+			if ((vcmId == null) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No VCM id found for primary key '" + value + "' (data type " + dataType + ")");
+			}
 		}
 		
 		else
@@ -121,6 +136,10 @@
 				// is found, vcmId stays null.
 				vcmId = value;
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No referenced object found for id '" + value + "'");
+			}
 		}
 		
 		// if we got a valid value, then we write it out the way we
@@ -137,6 +156,7 @@
 		{
 			// Without an id, the editor sheet is marked dirty and the stored value is cleared, so
 			// the attribute ends up with no reference.
+			LOG.warning("Could not resolve select value '" + value + "' to a VCM id; clearing the reference");
 			PropertyPage page = PropertyUtils.getPropertyPage(super._request);
 			page.getSheet(ObjectEditorSheet.class).setDirty(true);
 			super._value = null;
@@ -149,6 +169,7 @@
 	protected ManagedObject getReferencedObjectType() throws AuthorizationException, ApplicationException, ValidationException
 	{
 		ContentType ct = null;
+		String ctId = null;
 		try {
 
 			// always a fresh copy of the widget definition with valid parameters
@@ -158,14 +179,18 @@
 			// get the data that describes this widget, then extract the content
 			// type (if any) to limit the search query to 
 			//
-			String ctId = widget.getContentType();
+			ctId = widget.getContentType();
 	
 			// load the content type for a given id
 			//
 			ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId));
+			if ((ct == null) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No content type found for id '" + ctId + "'");
+			}
 		} catch (Exception e) {
 			// Any failure here, whether in parsing or in lookup, reaches callers as an
 			// ApplicationException.
+			LOG.log(Level.WARNING, "Could not load the content type '" + ctId + "' for select widget", e);
 			throw ApplicationException.getOne(null, null, e);
 		}
 		return ct;
@@ -189,6 +214,11 @@
             if (page != null) {
             	String objectId = page.getObjectId();
             	channelId = OTMUtils.getSelectChannelId(objectId);
+            	if (channelId == null) {
+            		LOG.warning("No select channel id found for object '" + objectId + "'");
+            	}
+            } else {
+            	LOG.fine("No property page on the request; select channel id is not available");
             }
         }
         // This is put after the inherited parameters, so it replaces any channelId entry they set.
